An input cell in error state only turns its title red. Screens such as the address and checkout forms can mark a field as wrong, but they cannot say why: a phone number that is too short looks the same as an empty required field. Add a way to show a short error message under the field, in red, on the line the tip uses. When the cell is restored, the message must go away. Any tip the cell had must come back as it was, and a cell without a tip must return to having no line at all.

Today the error state of the cell is a single colour change. `setError()` sets `titleText` to `R.color.red`, and `restore()` puts back the `titleColors` state list captured in `init`. The cell already has a third line, `textTip`. `init` hides it, and `setTip` fills it from a string resource and makes it visible. Nothing else ever touches that line, so there is nowhere to tell the user what is wrong with the value. That is the gap.

The tip line is the natural place for a message. It already sits under the field and already toggles between `GONE` and `VISIBLE`. A second view in the layout would mean changing the binding's layout as well, and a toast or dialog would take the message away from the field. So I add an overload, `setError(@StringRes int messageResId)`. It calls the existing `setError()`, so the title still turns red. Then it writes the message into `textTip`, colours it with the same `R.color.red`, and makes it visible. A string resource matches how `setTip` is called, and callers already pass `R.string` ids there. The overload is not part of `InputValidatable`, so that interface and its other implementations stay as they are.

The harder part is undoing it. Once the message sits in `textTip`, the tip text and tip colours are gone unless I keep them. So `init` also captures `tipColors` from `textTip.getTextColors()`, next to `titleColors` and for the same reason: the full state list comes back, not a flattened colour. `setTip` now resolves the resource into a `tipText` field through `getContext().getText`, which yields the same text `setText(int)` would show. A null `tipText` means the cell has no tip.

`restore()` keeps its title reset and then, only if a message is showing, puts the line back. It restores `tipColors`, then either shows `tipText` again or sets the line to `GONE` when there is none. I gate this on a `showingErrorMessage` flag so that cells that only ever use the plain `setError()` see no change at all in `restore()`. `EditAddressActivity` and `EditCreditCardActivity` call `restore()` on every validation pass, and that path does exactly what it did before for them.

One edge case is `setTip` being called while a message is on display. If it wrote straight into `textTip`, the new tip would silently replace the error message. With the flag it only records `tipText`, and the tip appears when `restore()` runs. Calling the overload twice just replaces one message with another. The flag stays true and `tipColors` was captured once in `init`, so nothing is lost. Calling the plain `setError()` after a message is showing leaves the message alone, which is correct.

Take a cell with the address tip set. Today, after `setError()`, the title is red and the tip line still shows the tip in its normal colour. After `restore()` the title is back and the tip is unchanged. With the new lines, `setError(messageResId)` leaves the title red and the tip line showing the message in red. `restore()` then shows the tip text again in its saved colours. For a phone cell with no tip, the new call makes the line visible with the message. `restore()` sets it back to `GONE`, which is where `init` left it.

Existing callers keep working as they are. `setError()`, `restore()` and `setTip` keep their signatures. The only difference `setTip` shows is that it holds its text back during a message, and no current caller can produce a message. The class comment mentions only the red title, so I extend it to mention the message line. The comment in `init` about capturing colours before any error now covers two state lists, so I adjust its wording.

A test should pin down a few things on a cell built with a tip. After `setError(id)`, `textTip` is visible with the message text and red colour. After `restore()`, the tip text and the original `getTextColors()` are back. On a cell without a tip, the line is `GONE` after `restore()`. On a cell with a tip, `setTip` during an error does not overwrite the message, and the new tip appears after `restore()`. Finally, plain `setError()` followed by `restore()` leaves `textTip` untouched.

@@ -25,12 +25,17 @@
 
 /**
  * Form cell with a title (the android:hint of the layout), a text field and an optional tip. In
- * error state the title turns red.
+ * error state the title turns red, and an error message can be shown in red on the tip line.
  */
 public class InputCell extends LinearLayout implements InputValidatable {
 
     private CellBaseInputBinding binding;
     private ColorStateList titleColors;
+    private ColorStateList tipColors;
+    // The tip as set through setTip, or null while the cell has none.
+    private CharSequence tipText;
+    // True while the tip line shows an error message instead of the tip.
+    private boolean showingErrorMessage;
 
     public InputCell(Context context) {
         super(context);
@@ -50,9 +55,10 @@
     private void init(AttributeSet attrs) {
         setOrientation(VERTICAL);
         binding = CellBaseInputBinding.inflate(LayoutInflater.from(getContext()), this);
-        // Captured before any error, so restore brings back the full colour state list rather than
-        // a single colour.
+        // Captured before any error, so restore brings back the full colour state lists rather
+        // than single colours.
         titleColors = binding.titleText.getTextColors();
+        tipColors = binding.textTip.getTextColors();
         binding.textTip.setVisibility(GONE);
         // A cell built from code without attributes gets no title.
         if (attrs != null) {
@@ -79,8 +85,12 @@
     }
 
     public void setTip(@StringRes int tipResId) {
-        binding.textTip.setText(tipResId);
-        binding.textTip.setVisibility(View.VISIBLE);
+        tipText = getContext().getText(tipResId);
+        // An error message on display keeps the line until restore brings the tip back.
+        if (!showingErrorMessage) {
+            binding.textTip.setText(tipText);
+            binding.textTip.setVisibility(View.VISIBLE);
+        }
     }
 
     public void limitLength(int maxLength) {
@@ -109,8 +119,30 @@
         binding.titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
     }
 
+    /**
+     * Puts the cell in error state and shows the message in red on the tip line, in place of any
+     * tip, until restore is called.
+     */
+    public void setError(@StringRes int messageResId) {
+        setError();
+        binding.textTip.setText(messageResId);
+        binding.textTip.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+        binding.textTip.setVisibility(View.VISIBLE);
+        showingErrorMessage = true;
+    }
+
     @Override
     public void restore() {
         binding.titleText.setTextColor(titleColors);
+        if (showingErrorMessage) {
+            showingErrorMessage = false;
+            binding.textTip.setTextColor(tipColors);
+            if (tipText != null) {
+                binding.textTip.setText(tipText);
+                binding.textTip.setVisibility(View.VISIBLE);
+            } else {
+                binding.textTip.setVisibility(GONE);
+            }
+        }
     }
 }
